When the mark-as-read broadcast carries a peerType number that the current PeerType enum does not define, the receiver crashes the app on the main thread instead of ignoring the broadcast. Such intents should be dropped quietly, like those missing peerID or maxID.

The receiver turns the peerType extra into an enum with CoreTypes.PeerType.forNumber, defaulting to 1 when the extra is missing. forNumber returns null for any number that has no constant. That can happen when a notification was built by a newer build, or carries a stale or foreign value. The null then goes straight into setType on the InputPeer builder. Generated protobuf builders reject a null enum with a NullPointerException. This happens synchronously in onReceive, on the main thread, so the whole process goes down.

The code already tries to guard here: after build() it checks inputPeer == null and returns. That check can never fire, because build() never returns null. The failure it seems meant to catch happens earlier, inside setType. So the guard sits in the wrong place. I will check peerType right after it is read, in the same early return that already handles peerID == 0 and maxID == 0. That keeps every "nothing to mark" decision in one place, before the network is brought up or anything is posted to Queues.global. I will drop the unreachable check after build(), since keeping it would suggest a protection that does not exist. Another option is mapping an unknown number to some default peer type, but that would mark the wrong dialog as read on the server. Skipping is the only safe outcome.

Some example inputs. With peerID 5, maxID 10 and a peerType number that has no constant, the current code throws from setType before any work is queued. With the guard it returns quietly, and connectNetworkForBackgroundServices is never called. With no peerType extra at all, the default 1 still resolves as before, so the existing notification action intents behave the same. The same holds for the PushTest calls, with and without teamID.

A test should send the receiver an intent with valid peerID and maxID but an undefined peerType number. It should assert that onReceive returns without throwing and that no readHistory request goes out.

@@ -28,11 +28,14 @@
         // Getting peerID, peerType, and maxID to call messages.readHistory
         long peerID = intent.getLongExtra("peerID", 0);
         // A missing peerType extra falls back to number 1.
-        CoreTypes.PeerType peerType = CoreTypes.PeerType.forNumber(intent.getIntExtra("peerType", 1));
+        int peerTypeNumber = intent.getIntExtra("peerType", 1);
+        // A number without a PeerType constant yields null, which the InputPeer builder rejects.
+        CoreTypes.PeerType peerType = CoreTypes.PeerType.forNumber(peerTypeNumber);
         long maxID = intent.getLongExtra("maxID", 0);
         long teamID = intent.getLongExtra("teamID", 0);
         // Zero means the extra was absent, so there is nothing to mark.
-        if (peerID == 0 || maxID == 0) {
+        // An unknown peer type cannot be sent to the server either.
+        if (peerID == 0 || maxID == 0 || peerType == null) {
             return;
         }
 
@@ -42,9 +45,6 @@
             .setType(peerType)
             .setAccessHash(0)
             .build();
-        if (inputPeer == null) {
-            return;
-        }
 
         // The network is brought up first because the second team lookup may go to the server.
         NetworkManager.getInstance().connectNetworkForBackgroundServices();
